The brightness percentage in the display info assumes that every device stores its system brightness setting on a scale from 0 to 255. Some devices use a finer scale with a higher maximum. On those devices, we report values far above 100 percent, and dim screens look fully bright.

Readings should be relative to the maximum that the device itself declares, and should always stay between 0 and 100, even for out-of-range stored values. -1 must keep meaning only that the setting is missing. In-range readings on ordinary 0 to 255 devices must not change, otherwise existing analytics stop being comparable.

The present code takes the integer stored under `Settings.System.SCREEN_BRIGHTNESS` and returns `brightness * 100 / 255`. The comment beside it says that system brightness ranges from 0 to 255, and that assumption is the cause of the problem. 255 is the usual maximum on Android, but a manufacturer can configure a larger one, and some devices store the setting in steps up to 2047 or 4095. Nothing limits the result either, so a larger raw value simply gives a larger percentage.

Take a device whose maximum is 2047. At half brightness the raw value is about 1024, and the present expression gives 102400 / 255, which is 401. At full brightness it gives 802. The less obvious case is a raw value of 255 on the same device: today it yields 100, which looks like a valid reading although the screen is quite dim. Dividing by 2047 instead turns these three readings into 50, 100 and 12.

That last case is why I don't want to settle for clamping the result to 100. Clamping would remove the impossible numbers but would report every raw value from 255 upwards as full brightness on such a device, which is harder to notice in analytics than 401. The divisor itself has to be right. Guessing the scale from the raw value doesn't work either, because a raw value of 200 is possible on both scales and means something different on each.

The platform keeps its maximum in an internal integer resource, `config_screenBrightnessSettingMaximum`. It has no public constant, so I look it up by name through `Resources.getSystem()`. Because the name is not public API, the lookup has to tolerate its absence: `getIdentifier` returns 0 for an unknown name, and `getInteger` can throw `Resources.NotFoundException`. Both cases fall back to 255, so a device that doesn't expose the resource is still measured against the divisor used today. The exception is also logged through `HsLogger.error`, as the missing setting already is.

I only trust the declared maximum when it is above 255. A smaller declared value could come from a build whose setting still runs up to 255, and using it would shift readings that are correct today. With 255 as the lower bound for the divisor, every raw value from 0 to 255 on an ordinary device gives exactly the percentage it gives now: 128 is still 50, and the division still rounds down. It also means the divisor can never be zero or negative.

A device may still store a value outside its declared range, so I limit the raw value to between 0 and the maximum before multiplying. On an ordinary device, a stored 300 gives 117 today and will give 100. Limiting the value before the multiplication also prevents an absurdly large stored number from overflowing the `Int` product, which limiting the percentage afterwards would not.

Negative values matter because of the -1 marker. A stored -3 currently becomes -300 / 255, which truncates to -1 and cannot be told apart from a missing setting. With the lower limit it becomes 0. The comment in the catch block already claims that -1 lies outside the 0–100 range of real readings, and that now holds for every stored value. The catch for `Settings.SettingNotFoundException` stays as it is, so a missing setting is still logged and marked in the same way.

Tests should pin down 0, 128 and 255 on a 255 scale as 0, 50 and 100, then 255, 1024 and 2047 on a 2047 scale as 12, 50 and 100. They should also cover -3 and 300 on the ordinary scale, an absent resource, and a declared maximum below 255. The system resource probably has to be faked for the larger scale. It is also worth checking the resource on a real device with a finer scale, since a manufacturer could raise the scale without declaring it; such a device would then read 100 for anything above 255.

@@ -3,12 +3,14 @@
  * types. Each builder is an extension on Context and reads the current system state once per call.
  * Failed brightness, storage or Wi-Fi lookups become fallback values (-1, 0.0, false) rather than
  * exceptions. The memory builder also reads a persisted warning flag from the DeviceInfoStore
- * preferences under a private key.
+ * preferences under a private key. Brightness is reported as a percentage of the device's own maximum
+ * brightness setting, which is 255 on most devices but higher on some.
  */
 package com.melsania.analytics.impl
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import android.hardware.display.DisplayManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -28,9 +30,11 @@
             contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
         )
-        // Integer division scales the 0–255 value to a whole percentage, rounding down; e.g. 128 *
-        // 100 / 255 = 50.
-        brightness * 100 / 255 // system brightness ranges from 0 to 255
+        val maxBrightness = getMaxBrightnessSetting()
+        // Integer division scales the value to a whole percentage, rounding down; e.g. 128 * 100 /
+        // 255 = 50. Stored values outside the device's scale count as its nearest end, so the
+        // result is always within 0–100.
+        brightness.coerceIn(0, maxBrightness) * 100 / maxBrightness
     } catch (e: Settings.SettingNotFoundException) {
         // -1 marks a missing setting and lies outside the 0–100 range of real readings.
         HsLogger.error("DeviceUtils", "System brightness [error = ${e.message}]")
@@ -56,6 +60,26 @@
         brightnessLevelPercent = displayBrightness,
         isHdrEnabled = isHdrSupported,
     )
+}
+
+/**
+ * Returns the highest value that the system brightness setting can take on this device.
+ *
+ * Devices with a finer brightness scale declare their maximum in a platform resource that has no
+ * public constant, so it is looked up by name. The result is never below
+ * [DEFAULT_MAX_BRIGHTNESS_SETTING], which is also used when the resource cannot be read.
+ */
+private fun getMaxBrightnessSetting(): Int {
+    val resources = Resources.getSystem()
+    val resourceId = resources.getIdentifier(MAX_BRIGHTNESS_RESOURCE_NAME, "integer", "android")
+    // getIdentifier returns 0 when the platform has no resource of that name.
+    if (resourceId == 0) return DEFAULT_MAX_BRIGHTNESS_SETTING
+    return try {
+        resources.getInteger(resourceId).coerceAtLeast(DEFAULT_MAX_BRIGHTNESS_SETTING)
+    } catch (e: Resources.NotFoundException) {
+        HsLogger.error("DeviceUtils", "Maximum brightness [error = ${e.message}]")
+        DEFAULT_MAX_BRIGHTNESS_SETTING
+    }
 }
 
 suspend fun Context.constructBifrostMemoryInfo(store: DeviceInfoStore): BifrostMemoryInfo {
@@ -97,6 +121,12 @@
 
 private const val STORE_SYSTEM_MEMORY_WARNING_RAISED = "system_memory_warning_raised"
 
+// Top of the usual 0–255 brightness scale
+private const val DEFAULT_MAX_BRIGHTNESS_SETTING = 255
+
+// Platform resource holding the top of the device's brightness scale
+private const val MAX_BRIGHTNESS_RESOURCE_NAME = "config_screenBrightnessSettingMaximum"
+
 internal fun Context.getWifiInfo(): BifrostNetworkInfo {
     // A missing WifiManager, or any exception while reading its state, reports Wi-Fi as off.
     val isWifiEnabled = try {
